The profile header looks up its child views by id after inflating item_mine_info and never checks what it gets back. If one of those ids is missing from the layout, the view is quietly stored as null. The failure then shows up later as a bare NullPointerException in whichever setter or bind method touches it first. If a view has the wrong widget type, the cast fails with a ClassCastException that does not say which id is at fault. Building the header should fail at once, with a message that names the layout, the missing or mistyped view and the widget type expected.

Right now `init` inflates item_mine_info into the widget and then runs seven `findViewById` lookups. Six of them go straight into casts to `ImageView` or `TextView`. The seventh, for view_mine_info, is stored in `infoView` and then looked up a second time just to attach the click listener. None of the results is checked.

So a layout that lacks, say, img_more produces a header whose `imgMore` field is null. Nothing goes wrong until someone calls `setImgMoreVisiable`. One holder in the program calls `setImgMoreVisiable(false)` and `setMyBackColor(0)` on every header it shows. There the crash is a NullPointerException deep in list binding, with a stack trace that points at the setter rather than at the layout that is actually wrong.

A missing img_category is worse. `getImgCategory` simply hands the null to callers. Two screens fetch that image and set a picture on it, so their crash would appear to be in their own code.

The wrong-type case is also poor today. If tv_intro were declared as an ImageView, the cast in `init` throws a ClassCastException that names two classes but not the id. Someone looking at it has to work out which of seven lookups failed.

Missing view_mine_info is the sharpest case. The second lookup of that id, the one used for `setOnClickListener(this)`, dereferences null inside the constructor. The resulting NullPointerException says nothing about the layout at all.

The job of this class is to wrap that one layout. So the right place to catch these mistakes is the moment the layout is inflated, and the message should talk about item_mine_info and the id involved. I want a single private helper that takes the inflated root, an id and the expected widget class. It returns the child already typed, and it throws an `IllegalStateException` in two cases: when the lookup returns null, or when the child is not an instance of the expected class.

I choose `IllegalStateException` over a null check in each setter for a reason. A broken layout is a build-time mistake, not a runtime condition that callers could sensibly handle. Scattering guards through `setColorWhite`, `setImgStatusVisiable`, `bindEmployee` and the rest would only hide the mistake. It would also leave `getImgCategory` free to keep returning null.

Using `Class.isInstance` and `Class.cast` in the helper also removes the six unchecked casts. The listener registration can use the already validated `infoView` instead of looking it up again.

For the message to name the view, I turn the numeric id back into its resource entry name with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException` if the id somehow has no entry. I don't want the error path to fail with a different error, so a small second helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I also add a sentence to the class comment saying that construction fails if the layout lacks one of these views or declares one as another widget. That way the contract is written where the class is described.

Here are two concrete inputs. First, suppose item_mine_info has no img_more. Today the constructor succeeds. The first `setImgMoreVisiable(false)` then throws a NullPointerException from `imgMore.setVisibility`. With the new lines, constructing the header throws `IllegalStateException("item_mine_info has no view with id img_more (expected ImageView)")`.

Second, suppose tv_name is declared as an ImageView. Today the cast in `init` throws a ClassCastException about ImageView and TextView with no id. Afterwards the message reads "item_mine_info view tv_name is a ImageView, expected TextView". The "a ImageView" wording is awkward English, but the important part is that the id and both types appear.

With a correct layout nothing changes for callers. Every field ends up holding the same object as before. The click listener is attached to the same view_mine_info instance, because the helper returns exactly what `findViewById` found. The delegate callbacks, the bind methods and `getImgCategory` behave as today. The constructors keep their signatures, and every existing call compiles unchanged.

There is one edge case to keep in mind. In a layout editor preview the widget is constructed through the two-argument constructor as well. A broken layout would now show an error there instead of a half-drawn header, and I consider that an improvement. `describeId` uses the view's own `getResources()`, which is available once `super(context, ...)` has run, so calling it from `init` is safe.

A test should inflate the header against the real layout and assert that all getters and setters work, so the happy path is covered. It should then drive `requireView` with a root that lacks an id, and with a root holding a view of the wrong class. In each case it should assert an `IllegalStateException` whose message contains the layout name, the id's entry name and the expected simple class name. A last case should pass an id without a resource entry and check that the message falls back to the hex form instead of throwing `NotFoundException`.

@@ -3,11 +3,14 @@
  * intro line, a status image, a more arrow and a category image. Callers bind data through
  * bindEmployee or bindEmployeeWithMember. Both load the avatar through AvatarLoader and install a
  * new avatar click listener on each call. Taps on the header area and on the avatar go to one
- * optional delegate through two separate callbacks.
+ * optional delegate through two separate callbacks. Construction fails with an
+ * IllegalStateException naming the view if item_mine_info lacks one of these views or declares
+ * one as a different widget.
  */
 package com.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,15 +47,46 @@
     private void init(Context context) {
         this.context = context;
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_mine_info, this);
-        infoView = view.findViewById(R.id.view_mine_info);
-        imgHead = (ImageView) view.findViewById(R.id.img_head);
-        tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvIntro = (TextView) view.findViewById(R.id.tv_intro);
-        imgStatus = (ImageView) view.findViewById(R.id.imgStatus);
-        imgMore = (ImageView) view.findViewById(R.id.img_more);
-        imgCategory = (ImageView) view.findViewById(R.id.img_category);
-        view.findViewById(R.id.view_mine_info).setOnClickListener(this);
-
+        infoView = requireView(view, R.id.view_mine_info, View.class);
+        imgHead = requireView(view, R.id.img_head, ImageView.class);
+        tvName = requireView(view, R.id.tv_name, TextView.class);
+        tvIntro = requireView(view, R.id.tv_intro, TextView.class);
+        imgStatus = requireView(view, R.id.imgStatus, ImageView.class);
+        imgMore = requireView(view, R.id.img_more, ImageView.class);
+        imgCategory = requireView(view, R.id.img_category, ImageView.class);
+        infoView.setOnClickListener(this);
+
+    }
+
+    /**
+     * Looks up a child of the inflated item_mine_info layout and checks its type, so a layout that
+     * lacks one of the header views, or declares it as another widget, fails while the header is
+     * built, with a message naming the view, instead of failing later with a bare
+     * NullPointerException or ClassCastException in whichever method first touches it.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_mine_info has no view with id "
+                    + describeId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("item_mine_info view " + describeId(id) + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource entry name of the id for error messages; falls back to the hex value so that
+     * reporting a layout problem never throws a different exception.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
